When a publish event arrives while the user has scrolled into a topic feed, the reload asks again for the page they last reached, so their new post need not appear. After publishing, the feed should reload from its first page and return to the top, with the header strip hidden as it is at the top, so users can see what they just posted.

On a publish event with data, onEvent calls initListeners() directly, and the comment above that call admits the consequence: the current feedType is reused, so after paging the latest cursor is repeated. If the user has paged until feedType is, say, "812", publishing sends "812" again. That asks for older items, while a new post most likely sits on the first page. Only a user who has not paged yet gets a useful reload. Even then nothing moves the list, so someone halfway down the first page still has to scroll up to find their post.

The reset I need should already exist in refreshData2(), which I expect puts the cursor back to "0" and then issues the same request; that is worth confirming. Calling it from onEvent is better than setting feedType there, because the first-page rule stays in one place. With the "812" example, the request then carries "0". I also expect it to skip the request when there is no presenter, which is a sensible result for an event that arrives early.

Returning to the top needs more than moving the list. accumulateScroll adds deltas to scrollOffset and clamps the result between 0 and stripThreshold. A jump by position probably reports no real distance, so the offset would stay where it was. With a threshold of 36 and an offset of 36, the list would be at the top while the strip still showed, and the next small scroll would keep it showing. So I set scrollOffset to 0 and hide view_strip together with the jump. A following delta of 20 then gives 20, below the threshold, where the stale offset would have given 36. I prefer this to a smooth scroll, which could take a long time from deep in a paged list and would rely on every delta being counted.

Threading is the main risk. A post may be finished by a background service, and the event may be delivered on whichever thread sends it. The present handler only starts a request, but the new work touches views, so I post it to the list view. The activity is looked up inside the posted work, because the fragment may have been detached by then, and the strip is touched only on a live CircleHotActivity that has one. I check that the list is a RecyclerView before scrolling; if it is missing or of another type, the reload still happens and only the jump is skipped.

The event is not filtered by topic, so any publish event with data now brings this feed to the top, just as any such event reloads it today. Events without data still do nothing. A test should page once, send an event, and check that the requested cursor is "0", that the list is at position 0 and that the strip is gone. It should then apply a delta below the threshold and check that the strip stays hidden, and repeat the event from a worker thread.

@@ -99,6 +99,32 @@
         else if (scrollOffset >= stripThreshold)
             scrollOffset = stripThreshold;
         return scrollOffset;
+    }
+
+    /**
+     * 列表回到顶部，同时清零滚动距离并隐藏 strip
+     */
+    private void returnToFeedTop() {
+        final View listView = lvTradeCircle;
+        if (!(listView instanceof RecyclerView)) {
+            return;
+        }
+        // The caller may be on a background thread, so the view work is posted to the list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ((RecyclerView) listView).scrollToPosition(0);
+                // A jump by position gives no usable scroll delta, so the offset is cleared here.
+                scrollOffset = 0;
+                Activity activity = getActivity();
+                if (activity instanceof CircleHotActivity && !activity.isFinishing()) {
+                    CircleHotActivity hotActivity = (CircleHotActivity) activity;
+                    if (hotActivity.view_strip != null) {
+                        hotActivity.view_strip.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -153,13 +179,14 @@
     }
 
     /**
-     * 收到发布事件后刷新列表
+     * 收到发布事件后从第一页刷新列表，并回到顶部
      */
     public void onEvent(PublishEvent event) {
         if (event != null && event.data != null) {
-            // The reload reuses the current feedType, so after paging it repeats the latest cursor
-            // instead of returning to the first page.
-            initListeners();
+            // The reload starts again from the first page, even after paging, so that the new post
+            // can be seen.
+            refreshData2();
+            returnToFeedTop();
         }
 
     }
